RouteProxy can open a page from a route string, but it cannot open one for a result. A screen that needs an answer from the page it opens, such as a picked item, has to bypass RouteProxy and loses the permission prompts and the "unsupported version" message. Please let callers use RouteProxy.navigateForResult(route, activity, requestCode), from Kotlin and Java. The result must reach the activity that was passed in, even when storage or location permission is requested first. Blank and repeated routes should be dropped as they are today. The existing navigate calls must behave exactly as before.

The two-argument navigate accepts a Context, but that context never decides where the destination is started from. It calls buildRouter(uri, route, true), which has no parameter for the context, and buildRouter takes ActivityUtils.getTopActivity() instead. From there the route ends in postcard.navigation(context, callback), a call that carries no request code. So no argument a caller can pass today makes the destination deliver a result.

ARouter already supports the missing part. Postcard has a navigation overload that takes an Activity, a request code and a NavigationCallback, and it starts the destination for a result. What is missing is a way to carry the activity and the request code from the public entry point down to that call. They must survive the permission step on the way, because that step can delay the launch until onRequest fires.

The choice of activity matters more than the request code. Android delivers a result to the activity that started the destination. If I passed only a request code and kept getTopActivity(), the result would usually reach the right screen, because the caller is usually on top. It would go to the wrong screen whenever another activity is on top at the moment of the call. buildRouter therefore takes an optional launcher and falls back to getTopActivity() only when launcher is null.

I could make the existing navigate(route, context) use its context whenever that context is an Activity. That would silently change which activity starts the page for any current caller whose activity is not on top, and the task asks for those calls to stay as they are. Callers such as CompanyManagerActivity pass this and do not expect a result. A separate navigateForResult keeps the two intentions apart, and its Activity parameter makes the compiler reject an application context, which could never receive a result.

The body of the two-argument navigate is exactly what the new entry point needs as well: the blank check, canClick, the log line and the toast on an exception. I move it into a private openWithNotice that takes a nullable launcher and a nullable requestCode. navigate passes null for both, and navigateForResult passes its own arguments. This avoids a second copy of the checks, and both functions go through the same canClick state, so a repeated tap is refused whichever of the two is called.

I use null for "no result wanted" instead of reserving a number such as -1. The value stays inside private and internal functions, so Java callers only ever see a plain int. In navigation, the three-argument overload is chosen when requestCode is not null and context is an Activity. Otherwise the two-argument overload runs with the same context and the same callback as now. A negative request code passed by a caller still goes to the three-argument overload, and ARouter probably treats it as a plain start, as Android itself does; the KDoc says so.

The NavigationCallback object has to serve both overloads, so it becomes a local value that is built once. Its onLost, onFound, onInterrupt and onArrival methods keep their bodies. A destination that does not exist therefore still shows the toast from onLost when it is opened for a result. The branch without a callback stays as it is, because navigateForResult always asks for the callback.

buildRouter currently calls route from five places: twice for space content, twice for "/me/attendance", and once for everything else. Each of them would need the request code, and forgetting one would lose the result only for certain routes, which is hard to notice. I build a single OnRequestListener whose onRequest opens the route, hand it to requestStoragePermission or requestLocationPermission, and call it directly when no permission is needed. The order of the decisions does not change: storage wins over location, and an activity that is not a BaseActivity opens the route at once.

Take the route "/setting/background_push", assuming it matches no entry of space_domain. With navigate(route, this), buildRouter falls to its last branch and the page opens through postcard.navigation(context, callback), so the calling activity gets no onActivityResult. With navigateForResult(route, this, 1001), launcher is this, requestCode is 1001, and the listener runs immediately. The page then starts from this activity through the three-argument overload, and its result arrives with request code 1001.

Now take "/me/attendance" with a launcher that is a BaseActivity. Today requestLocationPermission is called on the top activity, and onRequest then opens the page with no request code. With navigateForResult, the prompt is shown by the launcher itself, and onRequest still holds both the launcher and 1001 when it fires. The wait for permission therefore does not lose the result. If onRequest never fires, no page opens and no result comes, which matches how navigation already waits for the listener.

There are cases where a caller waits in vain, and the KDoc should state them: a route that is blank or refused by canClick, a destination that is not found, and the promotion route, which is probably handed to a service instead of being started as a page. I considered returning a Boolean, but it could not be truthful, because the permission step can finish after the function has returned. A fragment also has to know that the result goes to the activity it passes, not to the fragment.

The internal route function gains requestCode as a last parameter with a null default, so any other caller in the module still compiles and behaves the same. A test should pin down that the launcher receives the result under its own request code when a different activity is on top, both for a plain route and for "/me/attendance" after onRequest. It should also check that navigate(route, context) still starts from the top activity without a request code. A last case should confirm that an immediate repeat of the same route through navigateForResult opens nothing.

@@ -7,6 +7,7 @@
  */
 package zenmeto.com.xhbizlib.route
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -75,6 +76,21 @@
 
 		@JvmStatic
 		fun navigate(route:String, context: Context) {
+			openWithNotice(route, null, null)
+		}
+
+		/**
+		 * Starts the destination from the given activity, whose onActivityResult then receives the
+		 * result under requestCode. No result arrives for a blank or debounced route, for the
+		 * promotion route, or when the destination is not found. A negative requestCode asks for no
+		 * result.
+		 */
+		@JvmStatic
+		fun navigateForResult(route:String, activity: Activity, requestCode: Int) {
+			openWithNotice(route, activity, requestCode)
+		}
+
+		private fun openWithNotice(route:String, launcher: Activity?, requestCode: Int?) {
 			if (route.isBlank() || !canClick(route))
 				return
 
@@ -87,16 +103,17 @@
 				val uri = route.startsWith("xiaohui://schemas.zenmeto.cn")
 				// Passing true makes navigation attach a callback that shows a toast when no
 				// destination is found.
-				buildRouter(uri, route, true)
+				buildRouter(uri, route, true, launcher, requestCode)
 			} catch (exception: Exception) {
 				ToastUtils.showLong("当前配置不符合规则,请联系后台管理员")
 				LogUtils.v(TAG, "navigate to url: $route failure , exception: ${exception.localizedMessage}")
 			}
 		}
 
-		private fun navigation(callback: Boolean, context: Context, route: String, postcard: Postcard) {
+		private fun navigation(callback: Boolean, context: Context, route: String, postcard: Postcard,
+							   requestCode: Int?) {
 			if (callback) {
-				postcard.navigation(context, object : NavigationCallback {
+				val navigationCallback = object : NavigationCallback {
 					override fun onLost(postcard: Postcard?) {
 						LogUtils.v(TAG,"navigate to url: " + route + " onLost!")
 						Log.e(TAG, "onLost: $route")
@@ -114,17 +131,25 @@
 					override fun onArrival(postcard: Postcard?) {
 						LogUtils.v(TAG,"navigate to url: " + route + " onArrival!")
 					}
-				})
+				}
+				// Only an Activity can receive a result, so any other context navigates plainly.
+				if (requestCode != null && context is Activity) {
+					postcard.navigation(context, requestCode, navigationCallback)
+				} else {
+					postcard.navigation(context, navigationCallback)
+				}
 			} else {
 				// Without a callback, ARouter navigates with no context and reports no outcome.
 				postcard.navigation()
 			}
 		}
 
-		private fun buildRouter(uri:Boolean, route: String, callback:Boolean) {
-			// Permission prompts and navigation use the current top activity rather than a
-			// caller-supplied context.
-			val activity = ActivityUtils.getTopActivity()
+		private fun buildRouter(uri:Boolean, route: String, callback:Boolean,
+								launcher: Activity? = null, requestCode: Int? = null) {
+			// Permission prompts and navigation use the launcher when a result is wanted, because
+			// the result goes to the activity that starts the destination. Otherwise they use the
+			// current top activity rather than a caller-supplied context.
+			val activity = launcher ?: ActivityUtils.getTopActivity()
 			val spaceDomains = activity.resources.getStringArray(R.array.space_domain)
 			var isSpace = false
 			// A route counts as space content if it contains any entry of the space_domain string
@@ -135,41 +160,32 @@
 					break
 				}
 			}
-			if (isSpace) {
-				// Only a BaseActivity asks for permission here, and navigation waits for the
-				// listener's onRequest; any other activity navigates at once.
-				if (activity is BaseActivity) {
-					activity.requestStoragePermission(object : OnRequestListener {
-						override fun onRequest() {
-							route(activity, uri, route, callback)
-						}
-					})
-				}else{
-					route(activity, uri, route, callback)
-				}
-
-			}else if (route.contains("/me/attendance")) {
-				if (activity is BaseActivity) {
-					activity.requestLocationPermission(object : OnRequestListener {
-						override fun onRequest() {
-							route(activity, uri, route, callback)
-						}
-					})
-				} else {
-					route(activity, uri, route, callback)
-				}
+			// Every branch opens the route through this listener, so the request code is kept
+			// whether or not a permission is asked for first.
+			val openRoute = object : OnRequestListener {
+				override fun onRequest() {
+					route(activity, uri, route, callback, requestCode)
+				}
+			}
+			// Only a BaseActivity asks for permission here, and navigation waits for the
+			// listener's onRequest; any other activity navigates at once.
+			if (activity is BaseActivity && isSpace) {
+				activity.requestStoragePermission(openRoute)
+			} else if (activity is BaseActivity && route.contains("/me/attendance")) {
+				activity.requestLocationPermission(openRoute)
 			} else {
-				route(activity, uri, route, callback)
-			}
-		}
-
-		internal fun route(context: Context, uri: Boolean, route:String, callback: Boolean) {
+				openRoute.onRequest()
+			}
+		}
+
+		internal fun route(context: Context, uri: Boolean, route:String, callback: Boolean,
+						   requestCode: Int? = null) {
 			val postcard = if (uri) {
 				ARouter.getInstance().build(Uri.parse(route))
 			} else {
 				ARouter.getInstance().build(route)
 			}
-			navigation(callback, context, route, postcard)
+			navigation(callback, context, route, postcard, requestCode)
 		}
 
 		@JvmStatic
